When a referring link needs extra parameters, the splash screen moves on only after the remote lookup answers. If the answer never comes, the user stays on the splash screen. A lookup also outlives its link: an earlier link's late answer can still act after a newer link has arrived or the manager has been released.

Give up after eight seconds, or two when the device is known to be offline, and continue as if no parameters had arrived. Only the most recent link may move the splash screen on. Anything later, superseded or released must be ignored.

The weak point is resolveDeepLink. It calls fetchDeepLinkParams with a lambda that forwards to onDeepLinkResolved, and that lambda is the only thing that continues the flow for such a link. No clock runs beside it and nothing remembers that a lookup is outstanding. If the remote side never calls back, nothing else in that method moves the user off the splash screen.

The same shape causes a second problem. The lambda captures the link, but nothing ties it to the link that is current when the answer lands. handleReferrerLink overwrites referralData as soon as a new link comes in, while the older lambda stays live. SplashNavigator calls handleReferrerLink from two places, so two links in one splash session are at least possible.

The third gap is release. It quits the handler thread, but an outstanding lookup does not run on that thread as far as these lines tell, and release does nothing about it. An answer arriving afterwards still goes to onDeepLinkResolved, which probably calls navigateNext on a screen that is on its way out.

All three come down to one missing notion: which link, if any, is still waiting for its answer. I want a small object per lookup, PendingLink, and one reference, pendingLink, that holds the current one. Whoever manages to swap that reference from this object to null owns the right to continue. The answer and the time limit both have to win that swap, while a newer link or a release simply empties the reference.

A boolean such as resolved is the obvious alternative, but it cannot tell two links apart. Resetting it for the second link would let the first link's answer through again. Comparing link strings fails too when the same link is delivered twice. Object identity covers both, because every call to resolveDeepLink creates a fresh PendingLink and none is ever put back.

I use an AtomicReference because I do not know for certain which thread the remote lookup answers on. It is probably the main thread, and then compareAndSet is merely cheap. If it is another thread, an answer and a timeout that meet at the same moment still produce one winner. That does not make later work on referralData thread-safe, so the answering thread still has to be checked.

The time limit runs on a Handler bound to the main looper, not on the existing background handler. Continuing the flow touches the splash view, so it belongs on the main thread, and the background looper is quit in release. PendingLink implements Runnable so that the same object can be posted and removed, with no separate token to keep.

For the duration I take eight seconds normally and two when networkAvailable is false. The field is already filled in by checkNetwork, and its value is a good hint for how long waiting makes sense. I do not skip the lookup when offline, because the remote configuration probably answers from stored values, and those links should keep working. Since the field is written on the background thread and read when the limit is set, it becomes volatile. It starts true, so a link handled before the check has run simply gets the longer limit.

Order matters in two spots. In start the limit is posted before the lookup begins, because a lookup can complete before the call returns, a malformed link probably being one such case. If the limit were posted afterwards, it would be left in the queue for a link already settled. In handleReferrerLink the old link is dropped before referralData is replaced, so an abandoned lookup can no longer win once the field belongs to the new link.

Take a link whose path is /abc and a lookup that never answers. Under the present lines resolveDeepLink returns, the lambda is never invoked, and the splash screen waits at 10 seconds just as it does at 60. Under the new lines, with networkAvailable true, run fires at 8000 ms, settle returns true, and onDeepLinkResolved receives the link with null parameters. With networkAvailable false the same happens at 2000 ms. The class comment describes null parameters as resetting referralData, so this is the ordinary non-referral path and not a new outcome.

Now take link A at 0 seconds, whose answer needs 3 seconds, and link B at 1 second, for which the router returns null. Today B falls into loadDefaultReferral at once, and at 3 seconds A's lambda still calls onDeepLinkResolved, with referralData now holding whatever B left there. With the change, B's arrival empties pendingLink and removes A's limit. At 3 seconds A's compareAndSet finds null instead of A, settle returns false, and the answer is only logged.

There is a cost I accept. An answer that takes nine seconds online is honoured today and is ignored afterwards, including any campaign tracking that would have followed from it. Tracking it late without applying it would split one referral into two half outcomes, so I prefer to drop it whole. Dropping on release also assumes that release means the splash screen is finished; SplashNavigator calls it, and it is worth confirming that it never does so while it still expects to navigate.

Little else has to move. The signatures of handleReferrerLink, release, getReferralData and createRegistrationIntent stay as they are, so SplashNavigator compiles unchanged. onDeepLinkResolved keeps its two parameters, and the handler it works on is still the one in referralData. The comments on networkAvailable, release, handleReferrerLink and the class itself gain the new rules, since a reader would otherwise not expect a link to be dropped.

Tests should pin down the count of navigateNext calls more than anything else. With a controllable main looper and a fake lookup, I would check one call for a prompt answer and none extra when the clock then passes eight seconds, one call at the limit and none for the answer that follows, and one call in total when a second link overtakes the first. A release before the answer should give no call at all. The offline case needs networkAvailable to be false before the link arrives, so the background check has to be drained first.

@@ -4,8 +4,11 @@
  * account linking, the link's path is used to fetch extra JSON parameters from RemoteConfig. Those
  * parameters are parsed, tracked as a campaign for most links, and passed to the handler before
  * navigateNext. referralData is the shared result read later through getReferralData, and it is
- * reset to null when no parameters arrive. The constructor starts a background HandlerThread that
- * records network availability once, and release stops it.
+ * reset to null when no parameters arrive. The fetch is limited in time: a link that gets no answer
+ * within the limit continues as if there were no parameters. At most one link waits for its
+ * parameters at a time. A newer link or a call to release drops the waiting one, and an answer that
+ * comes after that is ignored. The constructor starts a background HandlerThread that records
+ * network availability once, and release stops it.
  */
 package com.philips.cdp.ohc.pririren.splash_screen;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.splash.DdRequestListener;
 import app.splash.SplashReferralRouter;
@@ -28,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.deeplink.AccountLinkingDeepLinkHandler;
 
@@ -49,9 +54,19 @@
      */
     private DdRequestListener referralData;
     /**
-     * Starts true and is overwritten by checkNetwork once the background thread runs it.
-     */
-    private boolean networkAvailable = true;
+     * Starts true and is overwritten by checkNetwork once the background thread runs it. Volatile
+     * because PendingLink reads it on the caller's thread to choose its time limit.
+     */
+    private volatile boolean networkAvailable = true;
+    /**
+     * Runs the time limits on the main thread, because an expired limit moves the splash screen on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The link that still waits for its parameters; null when no link is waiting. Only the link held
+     * here may advance the splash screen.
+     */
+    private final AtomicReference<PendingLink> pendingLink = new AtomicReference<>();
 
     public DeepLinkManager(Context context, SplashScreenView callback, SplashNavigator splashNavigator) {
         this.callback = callback;
@@ -70,12 +85,86 @@
     }
 
     /**
-     * Passes the original link into the completion so onDeepLinkResolved can decide on campaign
-     * tracking.
+     * Makes the link the waiting one and starts its fetch. A new PendingLink is created even when
+     * the same link arrives again, so an answer to the earlier fetch is never taken for this one.
      */
     private void resolveDeepLink(String link) {
-        fetchDeepLinkParams(link,
-                additionalReferringParams -> onDeepLinkResolved(link, additionalReferringParams));
+        PendingLink pending = new PendingLink(link);
+        pendingLink.set(pending);
+        pending.start();
+    }
+
+    /**
+     * Drops the waiting link, if there is one, without advancing the splash screen. Its time limit
+     * is removed, and its answer is ignored should it still arrive.
+     */
+    private void cancelPendingLink() {
+        PendingLink abandoned = pendingLink.getAndSet(null);
+        if (abandoned != null) {
+            PririrenLog.i("VENTURE", "Dropping link that still waits for its parameters");
+            timeoutHandler.removeCallbacks(abandoned);
+        }
+    }
+
+    /**
+     * One link that waits for its remote parameters. Either the answer or the time limit completes
+     * it, whichever comes first, and the other one then has no effect. As a Runnable it is its own
+     * time limit, so the same object can be posted and removed.
+     */
+    private final class PendingLink implements Runnable {
+
+        private static final long ONLINE_LIMIT_MS = 8000L;
+        /**
+         * Shorter, because without a network only an answer that needs no download can arrive.
+         */
+        private static final long OFFLINE_LIMIT_MS = 2000L;
+
+        private final String link;
+
+        PendingLink(String link) {
+            this.link = link;
+        }
+
+        void start() {
+            // The limit is posted before the fetch begins, because the fetch may answer before it
+            // returns, and that answer has to find the limit in order to remove it.
+            timeoutHandler.postDelayed(this,
+                    networkAvailable ? ONLINE_LIMIT_MS : OFFLINE_LIMIT_MS);
+            fetchDeepLinkParams(link, this::onParams);
+        }
+
+        /**
+         * Passes the original link on so onDeepLinkResolved can decide on campaign tracking.
+         */
+        private void onParams(JSONObject additionalReferringParams) {
+            if (settle()) {
+                onDeepLinkResolved(link, additionalReferringParams);
+            } else {
+                PririrenLog.i("VENTURE", "Ignoring parameters of a link that no longer waits");
+            }
+        }
+
+        /**
+         * The time limit has expired, which is treated like an answer without parameters.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                PririrenLog.i("VENTURE", "No answer for deep link parameters in time");
+                onDeepLinkResolved(link, null);
+            }
+        }
+
+        /**
+         * True for the first caller only, and only while this link is still the waiting one.
+         */
+        private boolean settle() {
+            if (!pendingLink.compareAndSet(this, null)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
     }
 
     private void fetchDeepLinkParams(String resolvedUrl,
@@ -189,10 +278,14 @@
     /**
      * There are three outcomes. No handler falls back to the default referral, an account-linking
      * handler advances at once without remote parameters, and any other handler starts the remote
-     * parameter fetch.
+     * parameter fetch. In every case an earlier link that still waits for its parameters is dropped,
+     * so only the most recent link advances the splash screen.
      */
     void handleReferrerLink(String referrerLink) {
         PririrenLog.i("VENTURE", "referrerLink:"+referrerLink);
+        // Dropped before referralData is replaced, so the earlier link's answer cannot be applied
+        // to the handler of this one.
+        cancelPendingLink();
         referralData = deepLinkRouter.resolveReferringLink(referrerLink);
         if (referralData == null) {
             PririrenLog.i("VENTURE", "deepLinkRedirectHandler: Null");
@@ -206,10 +299,12 @@
     }
 
     /**
-     * Stops the background looper started in the constructor, and the null checks allow a call
-     * before the thread exists.
+     * Drops a link that still waits for its parameters, so that nothing advances the splash screen
+     * on its behalf afterwards. Then stops the background looper started in the constructor, and the
+     * null checks allow a call before the thread exists.
      */
     public void release() {
+        cancelPendingLink();
         if (handlerThread != null) {
             PririrenLog.d("Insurance", "Quitting Handler Thread");
             handlerThread.quit();
